The table's footprint is spelled out twice, once for its outline and once for its solid top, and the two copies differ only in the height where the box starts. Anyone changing the table's width or orientation has to keep both in step by hand. Describe the footprint once, with every outline and solid box staying exactly as it is today.

func_220053_a answers with a box that depends on two things: whether the state is a side block, and which way the table faces. A side block gets its own cell, and a main block gets a box three blocks long, laid along x or z. The code that returns the solid part, under the comment about the top 3 pixels, repeats the same side check and the same four-way switch. Coordinate by coordinate, the only difference is the second argument, which is 0 in the outline and 13 in the solid top. The footprint is therefore one fact written in two places, and nothing ties the copies together.

Each copy also repeats itself. The NORTH case returns the same box as the default, and EAST and WEST return identical boxes. Eight main-block returns thus describe only two orientations at two heights. If someone alters the -16 to 32 span in one copy and misses the other, the outline a player sees stops matching the surface that entities stand on, and the compiler has no reason to complain.

I want one private static method that takes the state and the bottom height, with the outline passing 0 and the solid top passing 13. The height is the right parameter because it is the only value that varies. Inside, I keep the switch, since it is how the code already expresses facing, but I let EAST and WEST share a return and let north fall to the default alongside south. Prebuilt shape constants would be another route, but they would need a separate set for each height, so the footprint would still be written more than once. Having the solid top derive its box from the outline's result would be more roundabout than passing a number.

Take a main block facing west. Today the outline is (0, 0, -16, 16, 16, 32) and the solid box is (0, 13, -16, 16, 16, 32); with the shared method, bottoms of 0 and 13 reach the joint EAST and WEST return and give those same numbers. A main block facing north gets (-16, 0, 0, 32, 16, 16) and (-16, 13, 0, 32, 16, 16), now through the default and not its own case. A side block never reaches the switch: it gets (0, 0, 0, 16, 16, 16) for the outline and (0, 13, 0, 16, 16, 16) for the solid top, whatever its facing.

The comment about the main box belongs with the shared code, but its remark that a side block outlines its full cell holds only for a bottom of 0, so I reword that part. The comment about the top 3 pixels stays true where it is. The method is private, and the block is registered through its no-argument constructor, so nothing outside has to change. A test should pin down both boxes for all four facings of the main block and for a side block, checking that only the lower y differs between outline and solid top.

@@ -99,21 +99,26 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+		return tableShape(state, 0);
+	}
+
+	/**
+	 * Builds the box for one part of the table, from the given bottom height in pixels up to the
+	 * top of the block at 16.
+	 */
+	private static VoxelShape tableShape(BlockState state, double bottom) {
 		// The main box runs from -16 to 32 pixels, which is 48 pixels or three blocks, so it spans
-		// the whole table; each side block also outlines its own full cell. South takes the
+		// the whole table; each side block keeps to its own cell. South takes the
 		// default like north, and east and west share the box turned onto the z axis.
 		if (state.func_235901_b_(MAIN_PART) && !state.func_177229_b(MAIN_PART)) {
-			return func_208617_a(0, 0, 0, 16, 16, 16);
+			return func_208617_a(0, bottom, 0, 16, 16, 16);
 		}
 		switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return func_208617_a(-16, 0, 0, 32, 16, 16);
 			case EAST:
-				return func_208617_a(0, 0, -16, 16, 16, 32);
 			case WEST:
-				return func_208617_a(0, 0, -16, 16, 16, 32);
+				return func_208617_a(0, bottom, -16, 16, 16, 32);
 			default:
-				return func_208617_a(-16, 0, 0, 32, 16, 16);
+				return func_208617_a(-16, bottom, 0, 32, 16, 16);
 		}
 	}
 
@@ -129,19 +134,7 @@
 		}
 		// Otherwise only the top 3 pixels, from y 13 to 16, are solid, so entities can stand
 		// beneath the tabletop.
-		if (state.func_235901_b_(MAIN_PART) && !state.func_177229_b(MAIN_PART)) {
-			return func_208617_a(0, 13, 0, 16, 16, 16);
-		}
-		switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return func_208617_a(-16, 13, 0, 32, 16, 16);
-			case EAST:
-				return func_208617_a(0, 13, -16, 16, 16, 32);
-			case WEST:
-				return func_208617_a(0, 13, -16, 16, 16, 32);
-			default:
-				return func_208617_a(-16, 13, 0, 32, 16, 16);
-		}
+		return tableShape(state, 13);
 	}
 
 	@Override
